The favorite toggle in the series menu is written out twice, once for "remove" and once for "add". The two branches differ only in group key, label, icon and launcher mode. The test for whether the close callback changed is copied three times. Any future change to how the favorite entry is invalidated or built has to be made in two places, and each copy must keep the same composer call order. I want the favorite entry built in one place for both states and the close-change test written once. The menu must look and behave exactly as it does now.

Today `n` builds two menu entries. The first is the next-episode entry with a `ClickActions` in mode 4. The second is a favorite entry whose label, icon and `SortLauncher` mode depend on `isFavorite`. The favorite part is an `if`/`else`. Both arms open a group with `composer.X`, fetch a label with `r8.f.T`, pick an icon, and recompute the close-change test from `closeBits` and `changed`. They then OR in `composer.h(host)` and `composer.h(series)`, read `composer.L()`, rebuild the launcher if something changed or the sentinel `w0.l_2.a` came back, wrap it in a `MenuAction`, and close the group with `composer.p(false)`. Apart from the group key (900306687 against 900462400), the string resource, the icon getter (`u4.c_2.w()` against `a.a_2.t()`) and the mode (0 against 1), the two arms are the same line for line.

The close-change expression `closeBits > 256 && composer.f(close) || (changed & 0x180) == 256` appears three times: once for the next entry and once in each favorite arm. The traced comment that explains it sits only next to the first copy. Someone who adjusts the mask logic in one place can easily miss the others, and nothing in the code ties them together.

I plan to add a small static helper, `closeInputChanged`, that takes the composer, the close callback and the change mask and returns that expression. The explanatory comment moves onto it. The next-episode entry will use it in place of its local `closeBits` computation. I also plan a second static helper, `buildFavoriteItem`, that takes the composer, `isFavorite`, the close callback, host, series and `changed`. It performs the whole favorite group: the `X` call with the key chosen by `isFavorite`, the label, the icon, the invalidation test, the `L()`/`i0` handling, the `MenuAction` and the closing `p(false)`. The `if`/`else` in `n` collapses to one call.

The order of composer calls is what matters most here. The `f` and `h` calls probably record their arguments in the composer so the next pass can compare against them, and `L()` reads the next remembered value. Skipping or reordering any of these calls would probably shift what later reads see. The code invites one shortcut: reuse the `closeChanged` boolean already computed for the next entry instead of asking again in the favorite arm. I reject that because it would drop the second `composer.f(close)` call whenever `closeBits > 256`. Calling `closeInputChanged` a second time inside `buildFavoriteItem` keeps exactly the calls made today.

For the same reason, the helper does every step in the order the arms use now. It calls `X` first, then `r8.f.T`, then the icon getter, then the close test, `h(host)`, `h(series)` and `L()`. It uses the non-short-circuit `|` between the pieces, as the present lines do, so `h(host)` and `h(series)` still run even when the close test is already true. The `MenuAction` is built before `p(false)` and returned afterwards, again matching the arms.

I also consider a table or enum of the two states holding key, label, icon and mode. With only two states, a ternary on `isFavorite` for each of the four values is shorter and keeps every value next to where it is used. The icon getters are plain calls without a composer argument, so choosing one with a ternary after the label lookup is equivalent to the branch. Whether those getters have side effects would still need checking before moving them, but I leave them in the same position, so it does not matter here.

Inside the helper I compare against `w0.l_2.a` directly. The local `empty` in `n` stays because the next-entry block still uses it. The `isFavorite` loop and the next-entry block otherwise stay as they are. Only the two lines that compute `closeBits` and `closeChanged`, and the comments around them, give way to one call. The header comment stays accurate. I extend it with a sentence saying that both favorite states come from one builder and keep their own group keys.

Here is one example. With `changed` = 0 and the series in the favorites list, the present code computes `closeBits` = 384. It asks `composer.f(close)` for the next entry, opens group 900306687, fetches `menu_remove_favorite`, asks `composer.f(close)` again, and builds `SortLauncher(close, host, series, 0)` if invalid. The new code does the same: `closeInputChanged` returns `composer.f(close)` for the next entry, and `buildFavoriteItem` with `isFavorite` true opens 900306687, fetches the remove label, calls `closeInputChanged` again and passes mode 0.

Here is a second. With `changed` = 384 and the series not a favorite, `closeBits` is 0 and `changed & 0x180` is 384. The close test is therefore false both times and `composer.f(close)` is never called. The group key is 900462400, the label is `menu_add_favorite`, the icon comes from `a.a_2.t()` and the mode is 1. That holds before and after.

Callers notice nothing. The constructor, the fields and `n` keep their signatures. Construction with the view model, the two callbacks and the favorites state works unchanged, and the returned list still holds the next entry followed by the favorite entry. A test should record the sequence of composer calls for both values of `isFavorite` and for `changed` values 0, 256 and 384, and assert that the sequence is identical to what the branch-based code produces. It should also check the group key, label resource and launcher mode of the second entry in each state, and confirm that the sentinel returned from `L()` forces a rebuild in both states.

@@ -2,7 +2,8 @@
  * Builds a two-entry menu for a series: a next-episode entry, then a favorite toggle whose label,
  * icon and action depend on whether the series id appears in the favorites list. Each entry's
  * action comes from composer.L() and is rebuilt only when a captured input reports a change or the
- * sentinel w0.l_2.a comes back.
+ * sentinel w0.l_2.a comes back. Both favorite states are built by one helper, each keeping its own
+ * group key, label, icon and launcher mode.
  */
 package app.detail;
 
@@ -45,12 +46,7 @@
         }
         String nextLabel = r8.f.T(R.string.menu_next_episode, composer);
         x1.f nextIcon = wc.a_2.y();
-        // Bits of the "close" parameter in the change mask.
-        int closeBits = changed & 0x380 ^ 0x180;
-        // Traced: changed = 0 gives closeBits 384, so composer.f(close) decides; changed = 256
-        // gives 128, but (changed & 0x180) == 256 makes it true; changed = 384 gives 0 and the
-        // result is false without asking the composer.
-        boolean closeChanged = closeBits > 256 && composer.f(close) || (changed & 0x180) == 256;
+        boolean closeChanged = closeInputChanged(composer, close, changed);
         SeriesViewModel host = this.$host;
         boolean hostChanged = closeChanged | composer.h(host) | composer.h(series);
         kotlin.jvm.functions.Function0 onNavigate = this.$onNavigate;
@@ -67,41 +63,39 @@
         }
         tc.a_2 nextAction = (tc.a_2) nextCached;
         MenuAction nextItem = new MenuAction(nextLabel, nextIcon, nextAction);
-        MenuAction favoriteItem;
-        if (isFavorite) {
-            composer.X(900306687);
-            String label = r8.f.T(R.string.menu_remove_favorite, composer);
-            x1.f icon = u4.c_2.w();
-            // Recomputes the same close test for this branch; the SortLauncher here gets mode 0
-            // and goes with the remove label.
-            boolean favoriteChanged = (closeBits > 256 && composer.f(close) || (changed & 0x180) == 256)
-                    | composer.h(host) | composer.h(series);
-            Object cached = composer.L();
-            if (favoriteChanged || cached == empty) {
-                cached = new SortLauncher(close, host, series, 0);
-                composer.i0(cached);
-            }
-            tc.a_2 action = (tc.a_2) cached;
-            favoriteItem = new MenuAction(label, icon, action);
-            composer.p(false);
-        } else {
-            composer.X(900462400);
-            String label = r8.f.T(R.string.menu_add_favorite, composer);
-            x1.f icon = a.a_2.t();
-            // Mirrors the branch above with its own X key, the add label and SortLauncher mode 1.
-            boolean favoriteChanged = (closeBits > 256 && composer.f(close) || (changed & 0x180) == 256)
-                    | composer.h(host) | composer.h(series);
-            Object cached = composer.L();
-            if (favoriteChanged || cached == empty) {
-                cached = new SortLauncher(close, host, series, 1);
-                composer.i0(cached);
-            }
-            tc.a_2 action = (tc.a_2) cached;
-            favoriteItem = new MenuAction(label, icon, action);
-            composer.p(false);
-        }
+        MenuAction favoriteItem = buildFavoriteItem(composer, isFavorite, close, host, series, changed);
         List items = j8.s.N(new MenuAction[]{nextItem, favoriteItem});
         composer.p(false);
         return items;
     }
+
+    // Bits of the "close" parameter in the change mask.
+    // Traced: changed = 0 gives closeBits 384, so composer.f(close) decides; changed = 256
+    // gives 128, but (changed & 0x180) == 256 makes it true; changed = 384 gives 0 and the
+    // result is false without asking the composer.
+    private static boolean closeInputChanged(w0.p_2 composer, tc.a_2 close, int changed) {
+        int closeBits = changed & 0x380 ^ 0x180;
+        return closeBits > 256 && composer.f(close) || (changed & 0x180) == 256;
+    }
+
+    // Builds the favorite toggle inside its own group. A favorite gets X key 900306687, the remove
+    // label and SortLauncher mode 0; otherwise X key 900462400, the add label and mode 1. The close
+    // test is asked again here so the composer sees the same calls in the same order as before.
+    private static MenuAction buildFavoriteItem(w0.p_2 composer, boolean isFavorite, tc.a_2 close,
+            SeriesViewModel host, Series series, int changed) {
+        composer.X(isFavorite ? 900306687 : 900462400);
+        String label = r8.f.T(isFavorite ? R.string.menu_remove_favorite : R.string.menu_add_favorite, composer);
+        x1.f icon = isFavorite ? u4.c_2.w() : a.a_2.t();
+        boolean favoriteChanged = closeInputChanged(composer, close, changed)
+                | composer.h(host) | composer.h(series);
+        Object cached = composer.L();
+        if (favoriteChanged || cached == w0.l_2.a) {
+            cached = new SortLauncher(close, host, series, isFavorite ? 0 : 1);
+            composer.i0(cached);
+        }
+        tc.a_2 action = (tc.a_2) cached;
+        MenuAction item = new MenuAction(label, icon, action);
+        composer.p(false);
+        return item;
+    }
 }
